The dashed line view can only be configured from XML. Once it is inflated, there is no way to change its line colour, background colour, orientation or dash and gap lengths, for example to highlight a selected item or reuse the view in a list row. Code that needs a different look has to inflate a new view. The view should let code read and change these values at runtime and redraw right away. Switching orientation must show only the new line, and invalid dash sizes should be rejected rather than silently producing an odd line.

Today every visual property of the view is fixed in the two-argument constructor. It reads `dashLineColor`, `dashLineStyle`, `dash_segmentW`, `dash_segmentOff` and `dashLineBgColor` from the styled attributes, then `init` builds the paint and a `DashPathEffect` from `lineSegmentW` and `lineSegmentOff`. The fields are private and nothing changes them afterwards. The paint colour lives only inside `mPaint`, and the dash effect is built once. A caller holding the view has no way in.

The need is simple. The view draws one dashed line, and code that shows it in different states needs the same knobs XML offers, but after inflation. I want a public getter and setter for each configurable value: line colour, background colour, style, and the pair of dash lengths. The setters take the same units the fields already hold. Colours are ARGB ints, and dash sizes are pixels, like the results of `ta.getDimension`.

The dash effect is the one value that is derived rather than stored, so changing the segment sizes means rebuilding it. I will move the body that builds `pathEffect` out of `init` into a small private method. `init` calls it where it used to build the effect inline, and the dash setter calls it too. The constructor comment about `init` running after the segment sizes are read stays true, because `init` still reaches the same code. The comment about on and off intervals and phase 0 moves with the code. I prefer this to keeping `pathEffect` immutable and building a fresh effect inside `onDraw`, which would allocate on every frame. `onDraw` already assigns `pathEffect` to the paint each time, so a rebuilt effect is picked up on the next draw with no other change.

Changing the style exposes a real defect in `onDraw`. It calls `mPath.moveTo(0, 0)` and then `lineTo` on the same `mPath` every frame and never resets it. With a fixed style this only makes the path grow by a duplicate segment on each draw, which looks the same but leaks. Once the style can change, the old segment stays in the path. Take a view first drawn vertically, 4 px wide and 100 px high. It gets the segment (0,0)–(0,100). After switching to horizontal, the next frame appends (0,0)–(4,0), and both lines are stroked. So `onDraw` must call `mPath.reset()` before `moveTo`. With that, each frame holds exactly one segment, for whichever style is current.

The style also drives the stroke width. `onMeasure` sets the stroke to half the measured width when `lineStyle == 0` and to half the height otherwise. So the style setter must call `requestLayout()` as well as `invalidate()`, or the stroke keeps the old orientation's thickness. For the 4×100 view, the vertical style gives a stroke of 2. After switching to style 1 and remeasuring, the stroke is 100 / 2 = 50, which is what the existing formula says. A caller switching orientation will normally resize the view as well, and the formula then matches the new size. I keep that formula as it is.

There is a quiet inconsistency between the two methods. `onDraw` treats only 1 as horizontal and anything else as vertical. `onMeasure` treats only 0 as vertical and anything else as horizontal. A value of 2 would therefore draw vertically but size the stroke from the height. XML parsing is left alone. The new setter normalises its argument to 1 for 1 and 0 for everything else, so runtime changes always land on a value both methods agree on. If the new value equals the current one, it returns early to avoid a needless layout pass.

The colour setters need no layout, only `invalidate()`. The line colour is stored in the paint and read back from it with `getColor()`, so I do not add a duplicate field. The background colour goes into `lineBgColor`, which `onDraw` already passes to `drawColor`.

The dash setter takes both lengths together, because a dash effect with one new value and one stale value is rarely what a caller means. Both must be positive. A zero or negative interval gives either no effect or a degenerate one, and the caller would see a solid line or nothing with no hint why. Since this is a direct programming error from code, I throw `IllegalArgumentException` instead of following the try/catch-and-print pattern in `onDraw`, which exists to protect drawing, not to validate input. I add getters for both lengths so callers can derive new values from the current ones.

The header comment says the constructor reads values from XML and then builds the paint and dash effect. I will add a sentence saying the same values can be changed at runtime through setters. That keeps the description accurate without listing every method.

A test should pin down a few things. A style change followed by a draw produces a path with a single segment, so after `setLineStyle(1)` on a vertical view there is no leftover vertical line. After remeasure, the stroke width follows the new orientation. `setLineStyle(5)` behaves like 0, and setting the current style does not request layout. `setDashSegment(0, 2)` and `setDashSegment(2, -1)` throw, while valid values are returned unchanged by the getters. `setLineColor` round-trips through `getLineColor`. Views configured only through XML keep drawing exactly as before, apart from the path no longer growing between frames.

@@ -3,6 +3,8 @@
  * when dashLineStyle is 1. The constructor reads the line colour, style, dash length, gap and
  * background from XML, then builds the paint and the dash effect. onMeasure sets the stroke
  * thickness from the view's size, and onDraw fills the background and then strokes the path.
+ * The same values can be read and changed at runtime through the getters and setters; each setter
+ * redraws the view, and changing the style also measures it again.
  */
 package com.ma.pretty.widget;
 
@@ -57,6 +59,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(lineColor);
         mPaint.setAntiAlias(true);
+        updatePathEffect();
+    }
+
+    private void updatePathEffect() {
         float[] lines = new float[]{lineSegmentW, lineSegmentOff};
         // Intervals alternate on and off lengths, and phase 0 makes the line start with a drawn
         // dash.
@@ -68,6 +74,8 @@
         super.onDraw(canvas);
         canvas.drawColor(lineBgColor);
         try {
+            // Start from an empty path each frame so a line from an earlier style is not drawn again.
+            mPath.reset();
             mPath.moveTo(0, 0);
             int h = getHeight();
             if (lineStyle == 1) {
@@ -94,4 +102,61 @@
         int lineStroke = lineStyle == 0 ? getMeasuredWidth() / 2 : getMeasuredHeight() / 2;
         mPaint.setStrokeWidth(lineStroke);
     }
+
+    public void setLineColor(int lineColor) {
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    public void setLineBgColor(int bgColor) {
+        lineBgColor = bgColor;
+        invalidate();
+    }
+
+    public int getLineBgColor() {
+        return lineBgColor;
+    }
+
+    /**
+     * 1 draws along the top edge, any other value along the left edge. The stroke width depends on
+     * the style, so the view is measured again.
+     */
+    public void setLineStyle(int style) {
+        int newStyle = style == 1 ? 1 : 0;
+        if (newStyle == lineStyle) {
+            return;
+        }
+        lineStyle = newStyle;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    /**
+     * Sets the dash length and the gap after it, both in pixels. Both must be greater than 0.
+     */
+    public void setDashSegment(float segmentW, float segmentOff) {
+        if (segmentW <= 0 || segmentOff <= 0) {
+            throw new IllegalArgumentException("dash segment sizes must be greater than 0");
+        }
+        lineSegmentW = segmentW;
+        lineSegmentOff = segmentOff;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public float getDashSegmentW() {
+        return lineSegmentW;
+    }
+
+    public float getDashSegmentOff() {
+        return lineSegmentOff;
+    }
 }
